The config tests never open the config screen over an existing config file. One test saves edits from the screen, but it starts from an empty folder. Another checks that hand-edited values are clamped only in memory and that "the file is only rewritten on save", yet nothing checks that rewrite. Two paths are untested. Closing the screen without saving should leave the file and the shader constants untouched. Saving over a hand-edited file should write the clamped values back. These are the paths users hit most when they tweak settings, so both should be pinned down.

The first test opens the screen with the yacl mod and makes four edits. It then saves, closes, and prints the terrain shader. It checks the printed labels, the "Saved 4 options." line, two "Reloaded " occurrences (start plus the save's reload), the file read back with clamped values, and the PBR_NORMAL_MULT and PBR_NORMAL_RES defines. The hand-edited test loads a file full of out-of-range values and checks every define. It ends by asserting that the raw 1000 is still in the file, with the message "the file is only rewritten on save". The claim about saving is stated but never exercised over a hand-edited file. The screen's close path is only ever reached after a save.

So two behaviours a user relies on have no test. The first is discarding: if someone types a value and closes without saving, the shader and the file should still reflect what was loaded. The second is saving over a file that was clamped in memory: the save should persist the clamped numbers, not echo the raw ones back. Both fall squarely within this class's job of tying the screen, the file and the shader constants together. Everything else here rests on that same job.

I'd rather add two focused tests than widen the existing ones. The first test starts with no file, so it cannot show what a save does to hand-written numbers. Bolting a close-only step onto it would muddy the reload count it already pins at 2. Both new tests reuse withConfig and Game.play with the same console lines the file already uses ("yacl", "/rallano", "set …", "save", "close", TERRAIN). No new helpers or imports are needed.

For the discard test, I write {"normalStrength": 250}, a value inside the range, so the load does not change it. Then I play "set normalStrength 50" and "close" without "save", then TERRAIN. Under the current code paths I expect the shader to show "#define PBR_NORMAL_MULT 250.00000\n". The unsaved 50 would instead give 50.00000. I also expect no "Saved " text and exactly one "Reloaded ", from the start only. The split-counting trick stays valid because the shader text follows the last "Reloaded ". The file should still contain "\"normalStrength\": 250" and must not contain "\"normalStrength\": 50". The latter check is safe because ": 250" does not contain the substring ": 50".

For the save test, I write {"normalStrength": 1000}. From the hand-edited test I know this loads as 300 and the file keeps 1000. I then set Sun Glare to 2 by its label, as the first test does, and save, close, and print TERRAIN. After the save, the file should read "\"normalStrength\": 300.0" next to "\"sunGlare\": 2.0". Those are the same formats the first test already asserts. It should no longer contain "\"normalStrength\": 1000". The shader should show PBR_NORMAL_MULT 300.00000 and PBR_SUN_GLARE 2.00000, and "Reloaded " should appear twice, as in the first test. So 1000 in the file turns into 300.0 in the file once any save happens. Before, the suite only showed that the 1000 persisted when nobody saved.

I avoid asserting texts whose exact form the current tests do not reveal. One is the singular form of "Saved 1 option(s)." Another is whether hazeDistance is stored as an integer or a float. I check only strings whose shape already appears in the existing assertions. The trailing newline on each define keeps a longer number from matching as a prefix, as the hand-edited test's comment explains.

The header comment at the top describes what the tests do and notes that the last one calls applyDefines directly. I add a sentence saying that two tests open the screen over a written file, one closing without saving and one saving. The "last test" remark stays true, because both new tests go before it. Nothing existing is loosened or removed. The first test and the hand-edited test keep every assertion, and the new tests sit directly after the test whose behaviour each extends.

@@ -3,7 +3,9 @@
  * up clamped in the game and in the terrain shader. Each test drives the game through Game.play
  * with console lines, then checks three things: the printed text, the config file read back
  * afterwards, and the shader source printed for TERRAIN. withConfig writes the file before the
- * game starts, so the launch reads it. The last test calls RallanoConfig.applyDefines directly and
+ * game starts, so the launch reads it. Two tests open the config screen over such a file: one
+ * closes it without saving and expects the file and shader untouched, the other saves and expects
+ * the clamped values written back. The last test calls RallanoConfig.applyDefines directly and
  * needs Unit.setUp first to have a loader.
  */
 package com.rallano;
@@ -62,6 +64,23 @@
     }
 
     @Test
+    void closingTheScreenWithoutSavingDiscardsEdits() throws Exception {
+        // 250 is inside the range, so it loads unchanged. Any other value in the shader or the file
+        // could only come from the unsaved edit.
+        Game game = withConfig("{\"normalStrength\": 250}");
+        String out = game.play("yacl", "/rallano", "set normalStrength 50", "close", TERRAIN);
+        assertFalse(out.contains("Saved "), out);
+        // Only the start reloads, since nothing was saved. The shader text follows the last
+        // "Reloaded ", so the split count holds.
+        assertEquals(1, out.split("Reloaded ").length - 1, "only the start");
+        assertTrue(out.contains("#define PBR_NORMAL_MULT 250.00000\n"), out);
+        // The file keeps the hand-written number. ": 250" does not contain ": 50", so the second
+        // check cannot match the kept value.
+        String config = game.config();
+        assertTrue(config.contains("\"normalStrength\": 250") && !config.contains("\"normalStrength\": 50"), config);
+    }
+
+    @Test
     void handEditedValuesAreClampedOnLoad() throws Exception {
         // Every value is out of range or odd: NaN is not standard JSON, and celLevels is negative.
         Game game = withConfig("{\"normalStrength\": 1000, \"normalResolution\": 100, \"softness\": NaN,"
@@ -87,6 +106,19 @@
     }
 
     @Test
+    void savingOverAHandEditedFileWritesTheClampedValues() throws Exception {
+        // 1000 is clamped to 300 on load. One edit to another option, then save, which rewrites the
+        // whole file from memory, so the clamped value replaces the hand-written one.
+        Game game = withConfig("{\"normalStrength\": 1000}");
+        String out = game.play("yacl", "/rallano", "set Sun Glare 2", "save", "close", TERRAIN);
+        assertEquals(2, out.split("Reloaded ").length - 1, "the start and the save's reload");
+        String config = game.config();
+        assertTrue(config.contains("\"normalStrength\": 300.0") && config.contains("\"sunGlare\": 2.0"), config);
+        assertFalse(config.contains("\"normalStrength\": 1000"), config);
+        assertTrue(out.contains("#define PBR_NORMAL_MULT 300.00000\n") && out.contains("#define PBR_SUN_GLARE 2.00000\n"), out);
+    }
+
+    @Test
     void malformedFileFallsBackToDefaultsUntilTheNextSave() throws Exception {
         // Truncated JSON. The toggle saves, which overwrites the broken file with defaults plus
         // enabled false.
